Clearing the image cache from the settings screen gives no sign of when it has finished. The disk cache is cleared on a background thread and the memory clear may only be queued, so the method returns at once. A screen that clears the cache and then reads the size straight away can still show the old figure. Callers need an optional way to be told, on the main thread, once both caches are cleared, along with the disk cache size measured after the clear. The existing one-argument call must keep working as it does now.

Today `clearImageAllCache(Context)` calls `clearImageDiskCache`, which starts a thread named "glide-clear-disk-cache" that runs `Glide.get(app).clearDiskCache()`. It then calls `clearImageMemoryCache`, which runs `clearMemory()` directly on the main thread or posts it to the main looper. Neither step is awaited. The header comment already admits the result: a size read straight after a clear may still show the old value. The settings fragment reads the size with `getCacheSize` and also clears, so it can only guess when the new figure is ready.

The cause is that the worker thread is fire-and-forget. The only code that knows when the disk clear has finished is the end of that thread's `run()`, and nothing there reaches the caller. The obvious cure is to let a caller pass something that the worker notifies. I will add a small public callback interface nested in the class, with one method taking the new cache size as a String. I will also add a two-argument `clearImageAllCache(Context, listener)`. The existing one-argument method delegates to it with null, so current callers compile and behave as before.

Passing the size along with the notification is deliberate. `getCacheSize` walks the whole cache directory with `folderSize`, which is file I/O that belongs off the main thread anyway. The worker thread has just finished clearing that directory, so measuring there and handing the finished string to the main thread saves the caller a second trip. Otherwise the caller would have to call `getCacheSize` from the callback on the main thread. The size comes from the same `getCacheSize`, so it has the same format and the same fallback of "0MB" when something throws.

I considered returning a Future or making a blocking variant. Both fit badly. Glide's disk clear must not block the main thread, and the only caller is a Fragment that wants to update a view. A main-thread callback matches what the class already does for the memory clear, which uses `new Handler(Looper.getMainLooper()).post(...)`. I will reuse that pattern in a small static helper that posts the listener call to the main looper. The worker is never the main thread, so the helper always posts rather than checking `Looper.myLooper()`.

Ordering needs care. The listener must mean that both clears are done, not only the disk one. If the disk thread starts first and the call comes from a background thread, the disk thread could finish and post its notification before the memory clear is even posted. The notification would then run first. So the new method runs or queues the memory clear on the main looper first, and only then starts the disk thread. Any notification that thread posts is enqueued later on the same looper, and the looper handles those messages in order, so the memory clear always runs before the listener. This swaps the start order of the two clears for the one-argument call as well. It changes nothing a caller can see, because neither clear was ever awaited, and I will say in a comment why the order matters.

The worker notifies whether or not `clearDiskCache()` threw. The exception is already caught and printed, and a caller waiting to refresh its display should not hang because of an I/O error. The size it then receives is simply whatever is still on disk. When the listener is null, nothing is measured or posted, so the one-argument path does no extra directory walk.

For an example, take a cache directory of 5242880 bytes. Today, calling `clearImageAllCache(ctx)` and then `getCacheSize(ctx)` on the main thread most likely returns "5.0MB", because the worker has barely started. With the new overload and a listener, the listener runs on the main thread after the clear, with the size measured at that point. That is "0MB" if the directory is now empty or gone, or a small "B" figure if Glide probably leaves a journal file behind. Calling the one-argument method and reading the size straight away still gives "5.0MB".

Several comments must be mended. The file header says neither clear is awaited and that a following size read may be stale. That stays true for the plain call, but it should now mention that a listener is told once both clears are done. The class Javadoc should say that completion can be reported. The comment inside `clearImageAllCache` about returning before either clear finishes moves into the new method, where it must also explain the ordering. The comment in `clearImageDiskCache` about each call starting its own thread stays true.

Other edge cases are mild. If a caller passes an Activity-backed listener and the Activity is destroyed before the disk clear ends, the callback still fires on the main thread. Like any Android callback, the fragment has to check it is still attached before touching views. I will not guard against that here, because doing so belongs to the caller. Several overlapping calls each get their own notification after their own thread finishes. The size each one reports reflects whatever the other threads have done by then.

A test should pin down three things. With a Robolectric looper, the listener is called exactly once and on the main thread. The memory clear runs before the listener even when `clearImageAllCache` is called from a background thread. The string passed in matches what `getCacheSize` returns for the directory after the clear, for example "0MB" for a missing directory. A null listener must leave behaviour identical to the one-argument call.

@@ -3,7 +3,8 @@
  * cache directory, formatted in the largest unit that stays under 1024. Clearing starts the disk
  * clear on a new background thread and runs the memory clear on the main thread, posting it there
  * when called from elsewhere. Neither clear is awaited, so a size read straight after a clear may
- * still show the old value.
+ * still show the old value; a caller that passes a listener to clearImageAllCache is told on the
+ * main thread once both clears are done, together with the size measured after the disk clear.
  */
 package com.solleza.greenindfair.util;
 
@@ -19,11 +20,21 @@
 /**
  * Size and clearing of Glide's image caches. The size is that of Glide's disk cache directory
  * (Glide.getPhotoCacheDir). Glide wants its disk cache cleared off the main thread and its memory
- * cache cleared on it; the methods here take care of that whatever thread calls them.
+ * cache cleared on it; the methods here take care of that whatever thread calls them, and a full
+ * clear can report on the main thread when it has finished.
  */
 public class GlideCacheUtil {
 
     public GlideCacheUtil() {
+    }
+
+    /** Receives the result of {@link #clearImageAllCache(Context, OnCacheClearedListener)}. */
+    public interface OnCacheClearedListener {
+        /**
+         * Called on the main thread once both caches are cleared, with the disk cache size
+         * measured after the clear, in the same form as {@link GlideCacheUtil#getCacheSize}.
+         */
+        void onCacheCleared(String cacheSize);
     }
 
     /** The size of Glide's disk cache, e.g. "1.2MB" ("0MB" when empty or absent). */
@@ -41,10 +52,19 @@
 
     /** Clears the disk cache (on a background thread) and the memory cache (on the main thread). */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears both caches like {@link #clearImageAllCache(Context)} and, when listener is not null,
+     * tells it on the main thread once both clears have finished.
+     */
+    public void clearImageAllCache(Context context, OnCacheClearedListener listener) {
         // The disk clear only starts here, and the memory clear may only be posted, so this
-        // returns before either has finished.
-        clearImageDiskCache(context);
+        // returns before either has finished. The memory clear is run or queued on the main
+        // looper first, so the notification the disk thread queues there later runs after it.
         clearImageMemoryCache(context);
+        clearImageDiskCache(context, listener);
     }
 
     /** Clears Glide's memory cache on the main thread. */
@@ -69,7 +89,7 @@
         }
     }
 
-    private void clearImageDiskCache(Context context) {
+    private void clearImageDiskCache(Context context, final OnCacheClearedListener listener) {
         final Context app = context.getApplicationContext();
         // Each call starts its own thread, so repeated calls can clear at the same time.
         new Thread(new Runnable() {
@@ -80,8 +100,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The size is measured here, off the main thread, even when the clear failed.
+                if (listener != null) {
+                    notifyCleared(listener, getCacheSize(app));
+                }
             }
         }, "glide-clear-disk-cache").start();
+    }
+
+    /** Posts the result to the listener on the main thread. */
+    private static void notifyCleared(final OnCacheClearedListener listener,
+                                      final String cacheSize) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     /**
